When the test event stream of a thin client run breaks off, the run ends badly. After an hour without events it is closed exactly as if it had finished normally, so the user cannot tell that results are missing or which tests never reported one. If handling a single event throws, the rest of the run is lost, the run is never finished, and its execution id stays registered with the host service. A run cut off by silence should say so in the console and name what was left open. One bad event should not cost the others, and a run that has begun reading events must always be finished and released.

The polling loop in startTesting is the only place where a run can end, because finishTesting and dispose deliberately do nothing. The loop takes events from eventQueue, waits up to one hour for each, and hands them to the processor. The calls to super.finishTesting and hostService.forget sit in one branch of the when, the one matching null and Finished. Everything that should happen at the end of a run therefore depends on reaching that branch.

There are two separate weaknesses here. The first is that null and Finished share the branch. Finished means that the other side reported the end of the run, while null only means that poll waited an hour and got nothing. Both lead to the same two calls, and nothing is written anywhere, so the user sees a closed run with no explanation.

The second weakness is that any exception escapes the lambda. If a processor call throws for one event, the pooled task dies at that point. The events still in the queue are never read, super.finishTesting is not called, and the execution id is not forgotten. The run then probably looks as if it were still in progress, although no thread is left to finish it.

For the ending, I want the cleanup tied to leaving the loop rather than to a particular event. The loop moves into its own method, processEvents, and startTesting wraps that call in try and finally. The finally block calls super.finishTesting and then hostService.forget, with forget in a nested finally so that a failure while finishing cannot keep the id registered. The order of the two calls stays as it is today.

I considered keeping the single branch and adding a catch around the whole loop that repeats the two calls. That would release the id, but it would still abandon every event after the failing one, and the cleanup would exist in two places. A separate method also makes the exits easy to read: Finished returns, silence returns after a message, and anything else is an exception that passes through the finally block.

For a single failing event, the try goes around the when inside the loop, and not around poll. An exception from a processor call is written to the log with the class name of the event, and the loop takes the next one. ProcessCanceledException is rethrown, because the platform uses it for cancellation and it must be neither logged as an error nor swallowed. An InterruptedException from poll is thrown outside that inner try, so it still ends the loop, and the run is now finished and released on the way out.

Take a queue holding Started, an event whose processor call throws an IllegalStateException, a TestFinished and Finished. Under the present lines the second event ends the task, so the TestFinished is never delivered and neither super.finishTesting nor forget runs. Under the new lines the exception is logged, the TestFinished is delivered, Finished returns from processEvents, and each of the two cleanup calls runs once.

For the silent case, a bare notice would be of limited use, because the first question is which test was running. So the converter keeps two small maps, pendingTests and openSuites, from event id to name. A started test is entered, and it is removed when a finished, failure or ignore event arrives for the same id. A suite is entered when it starts and removed when it finishes. LinkedHashMap keeps the names in the order in which they started.

Removing a test on failure or ignore as well as on finish is a deliberate choice. I do not want the message to depend on whether a failure is always followed by a TestFinished event, which still has to be checked on the sending side. The message therefore speaks of tests without a result, which is correct either way. A test that failed and then hung is not listed, but its suite still is if that suite has not finished.

As an example, suppose suite CartTest starts, test addsItem starts, and then nothing arrives for an hour. Today poll returns null, the run is finished and the id forgotten without a word. With the new lines the console first gets a line saying that no test events were received for 1 h and that the run is closed before its end was reported. After it come a line with addsItem under tests without a result and a line with CartTest under unfinished suites. Only then do the two cleanup calls run.

The message goes through processor.onUncapturedOutput with ProcessOutputTypes.STDERR, the call the converter already uses for output that belongs to no test. It has to be sent before super.finishTesting, and it is, because reportSilence runs inside processEvents and the finally block follows it. If nothing is open, only the first line is written. A run that ends with Finished gets no message at all, even if some tests are still pending, since the other side has declared the end itself.

I leave the limit at one hour. Raising it would only postpone the same question, and dropping it would let a lost connection hold a pooled thread forever. The hour becomes the constant MAX_SILENCE_HOURS, so the wait and the number in the message cannot drift apart. I also leave finishTesting and dispose empty. They may well be called while events are still queued, and stopping there could cut off results that today arrive. Without a processor the task still returns at once, as it does now, since there is nobody to report to.

The maps are updated before the event is handed on, so an event whose handling fails still counts as received. Otherwise a TestFinished that the processor rejects would leave its test listed as having no result. Only the pooled thread that runs the loop reads or writes the maps, so they need no synchronisation. The constructor does not change, so ThinClientTestConsoleProperties keeps creating the converter with the same three arguments. The comments that describe how a run ends have to follow the new behaviour.

A test should pin down the exits separately. With Finished, the base is finished and the id forgotten once, with no extra output. With a processor that throws on one event, the later events must still arrive and the cleanup must still run. Since an error-level log entry normally fails a platform test, that test has to expect it. For the silent case, a queue whose poll returns null at once avoids the hour of waiting, and the assertion should cover the names, the STDERR type, and the order of the message before the finish. One case with a failed test and an open suite should show that only the suite is named.

@@ -3,9 +3,10 @@
  * test runner processor instead of parsing process output. startTesting starts a pooled-thread
  * loop that takes the queue for owner.runModelExecutionId from ThinClientTestRunContentHost and
  * turns each event into the matching processor call. The base converter is started when a Started
- * event arrives. It is finished on a Finished event or when a poll times out, and the execution id
- * is then forgotten by the host service. finishTesting and dispose do nothing, so the run ends
- * only from inside that loop.
+ * event arrives. However the loop ends, the base converter is then finished and the execution id
+ * is forgotten by the host service. A poll that times out also ends the run, after a console
+ * message that names the tests and suites left open. An event whose handling throws is logged and
+ * skipped. finishTesting and dispose do nothing, so the run ends only together with that loop.
  */
 package com.intellij.platform.execution.frontend.split.tests
 
@@ -21,6 +22,8 @@
 import com.intellij.execution.testframework.sm.runner.events.TestSuiteStartedEvent
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientTestRunContentHost
 import com.jetbrains.codeWithMe.model.BuildTreeEnded
 import com.jetbrains.codeWithMe.model.Finished
@@ -40,7 +43,11 @@
 import com.jetbrains.codeWithMe.model.TestsModel
 import com.jetbrains.codeWithMe.model.Uncapture
 import com.jetbrains.thinclient.fromModel
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** How long the loop waits for the next event before it gives the run up. */
+private const val MAX_SILENCE_HOURS = 1L
 
 /**
  * Converter whose events come from the owner's project and execution id rather than from text
@@ -49,13 +56,17 @@
 @Suppress("UnstableApiUsage")
 internal class ThinClientTestEventsConverter(testFrameworkName: String, consoleProperties: TestConsoleProperties, private val owner: ThinClientTestConsoleProperties)
   : OutputToGeneralTestEventsConverter(testFrameworkName, consoleProperties) {
+  // Both maps go from event id to name, in start order, and are used only by the polling thread.
+  // They hold the tests that have no result yet and the suites that have not finished.
+  private val pendingTests = LinkedHashMap<String?, String?>()
+  private val openSuites = LinkedHashMap<String?, String?>()
+
   override fun finishTesting() {
-    // finishing is driven by the Finished event from the events queue
-  }
-
-  /**
-   * Nothing is released here; the queue entry is dropped only when the polling loop reaches
-   * Finished or a timeout.
+    // finishing is driven by the end of the polling loop, normally by the Finished event
+  }
+
+  /**
+   * Nothing is released here; the queue entry is dropped only when the polling loop ends.
    */
   override fun dispose() {}
 
@@ -68,12 +79,37 @@
       if (processor == null) return@executeOnPooledThread
       val hostService = ThinClientTestRunContentHost.getInstance(owner.project)
       val eventQueue = hostService.getEventsQueue(owner.runModelExecutionId)
-
-      var event: TestsModel?
-      while (true) {
-        // poll returns null when no event arrives within one hour, and null is handled below the
-        // same way as Finished.
-        event = eventQueue.poll(1, TimeUnit.HOURS)
+      try {
+        processEvents(eventQueue)
+      }
+      finally {
+        // Runs for every way out of the loop, including an exception, so that no run stays open
+        // and no execution id stays registered.
+        try {
+          super.finishTesting()
+        }
+        finally {
+          hostService.forget(owner.runModelExecutionId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes events to the processor until Finished arrives or the queue stays silent for too long.
+   */
+  private fun processEvents(eventQueue: BlockingQueue<out TestsModel>) {
+    while (true) {
+      // poll returns null when no event arrives within the limit; the run is then cut off, which
+      // is not the same as finished, so the user is told.
+      val event: TestsModel? = eventQueue.poll(MAX_SILENCE_HOURS, TimeUnit.HOURS)
+      if (event == null) {
+        reportSilence()
+        return
+      }
+
+      trackProgress(event)
+      try {
         when (event) {
           is SuiteTreeStarted -> {
             processor.onSuiteTreeStarted(event.name, event.locationUrl, null, event.id, event.parentId)
@@ -100,12 +136,10 @@
             // earlier reach the processor before the base start.
             super.startTesting()
           }
-          // A timeout (null) or Finished finishes the base converter, removes the execution from
-          // the host service and returns from the lambda, which ends the loop for good.
-          null, is Finished -> {
-            super.finishTesting()
-            hostService.forget(owner.runModelExecutionId)
-            return@executeOnPooledThread
+          // Finished ends the loop for good; startTesting then finishes the base converter and
+          // removes the execution from the host service.
+          is Finished -> {
+            return
           }
 
           is SuiteStarted -> {
@@ -149,7 +183,45 @@
           else -> {}
         }
       }
-    }
-
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // One event that cannot be handled must not cost the run the events queued after it.
+        thisLogger().error("Cannot process test event ${event.javaClass.simpleName}", e)
+      }
+    }
+  }
+
+  /**
+   * Records which tests and suites are open, so that a run that is cut off can name them.
+   */
+  private fun trackProgress(event: TestsModel) {
+    when (event) {
+      is SuiteStarted -> openSuites[event.id] = event.name
+      is SuiteFinished -> openSuites.remove(event.id)
+      is TestStarted -> pendingTests[event.id] = event.name
+      // a failure or an ignore is a result too, whether or not TestFinished follows it
+      is TestFinished -> pendingTests.remove(event.id)
+      is TestFailure -> pendingTests.remove(event.id)
+      is TestIgnore -> pendingTests.remove(event.id)
+      else -> {}
+    }
+  }
+
+  /**
+   * Tells the user that the run is closed because events stopped coming, and what was left open.
+   */
+  private fun reportSilence() {
+    val text = buildString {
+      append("No test events received for $MAX_SILENCE_HOURS h, the run is closed before its end was reported.\n")
+      if (pendingTests.isNotEmpty()) {
+        append("Tests without a result: ${pendingTests.values.joinToString()}\n")
+      }
+      if (openSuites.isNotEmpty()) {
+        append("Unfinished suites: ${openSuites.values.joinToString()}\n")
+      }
+    }
+    processor.onUncapturedOutput(text, ProcessOutputTypes.STDERR)
   }
 }
